Text items can be labels or hyperlinks (getHtmlTag reports "a" for links), but on screen a link looks exactly like plain text: paintText only sets font and color and draws the string. Relying on an underlined font style does not help on devices that ignore it. Callers need a way to ask a text item to draw its lines underlined. The underline should follow left, centered and right alignment. It should work for subclasses that reuse the painting, such as text fields and icon items. Items that do not ask for it must look exactly as they do now.

Today paintText sets the font and color once, then walks the lines from the last layoutText. For each line it picks an x and an anchor: LEFT at x for the first line and at left for the rest, RIGHT at right when rightAligned, or HCENTER at the midpoint of left and right when centered. It calls drawString and nothing else. No code anywhere in the item draws a decoration under a line. Underlining can therefore only come from the Font itself. Whether a device honours the underlined font style is up to the device, so a link item cannot be made to look like a link in a reliable way.

I want an opt-in switch on the item. A public boolean underlined field fits the other public rendering fields here, such as color and font. I also add isUnderlined and setUnderlined so callers do not have to touch the field. setUnderlined calls invalidate(), the same way setTextWithStyle does after a change, so the item is probably repainted. The flag defaults to false. Existing items, including the login button built at position 2 and the hint and title labels, paint exactly as before.

I considered deriving underlining from buttonType == 1, since that is what marks a link. That would change how every existing link looks without anyone asking for it. I also considered reading the font's own underline style in applyStyle. applyStyle runs again on every setTextWithStyle with a style, so a value chosen explicitly would be overwritten at each restyle. An explicit flag avoids both problems. A caller that wants links underlined can set it when the link is built.

The drawing itself goes into a small private helper called right after drawString in the loop. It is given the same lx, y and anchor that were used for the text, so it cannot drift from the text's alignment. It measures the line with font.stringWidth. The start x is lx for a left anchor, lx minus the width for RIGHT, and lx minus half the width for HCENTER. It then draws a horizontal line that is exactly that many pixels long, ending at ux + lineWidth - 1. The vertical position is one pixel below the baseline, font.getBaselinePosition() + 1, limited to font.getHeight() - 1. That way the underline never spills into lineSpacing or into whatever is painted below the item. Because the helper only draws inside the height of each line, layoutText and contentHeight do not have to change.

Take some example values: a font of height 12 with baseline 10, and a line "Login" that is 30 pixels wide, at y = 20. Left-aligned at lx = 5, the underline runs from (5, 31) to (34, 31). Right-aligned with right = 100, the text anchor is RIGHT at 100 and the underline runs from (70, 31) to (99, 31). Centered with centerX = 60, it runs from (45, 31) to (74, 31). Under the present code all three cases draw only the string. With the flag left false, the new code does the same.

Edge cases: an empty line has width 0, and the helper returns early rather than drawing a one-pixel stub or a line of negative length. Wrapped lines that keep a trailing space would get that space underlined too, because stringWidth counts it. Whether that happens depends on how TextWrap splits lines, which probably drops breaking spaces, but it still has to be checked. The early return in paintText for null text, lines or font happens before the loop, so the helper never sees a null font.

Subclasses should benefit without changes. TextField and IconItem both delegate to super.paintText, so setting underlined on them takes effect in the same way. The color is whatever paintText already set with g.setColor(color), so the underline always matches the text. The paintText comment has to mention the underline so it stays accurate.

A test with a recording Graphics should check the following. No drawLine happens while underlined is false. With the flag on, each line gets one drawLine. Its endpoints match the three anchor cases above, for left, right and centered items. The y values stay within each line's font height. Empty lines produce no drawLine.

@@ -12,6 +12,12 @@
 
 	public int color;
 	public Font font;
+
+	/**
+	 * Whether each painted line gets a one pixel line under it, in the text color. Drawn by the
+	 * item itself, because some devices do not render an underlined font style.
+	 */
+	public boolean underlined;
 
 	/**
 	 * Creates a new item with the given id and text at position 0.
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * Returns whether lines are painted underlined.
+	 */
+	public boolean isUnderlined() {
+		return underlined;
+	}
+
+	/**
+	 * Turns underlining on or off. Only painting depends on it, not the layout.
+	 */
+	public void setUnderlined(boolean underlined) {
+		this.underlined = underlined;
+		invalidate();
+	}
+
+	/**
 	 * Sets the item's text.
 	 */
 	public void setText(String text) {
@@ -72,6 +93,7 @@
 
 	/**
 	 * Uses lines from the last layoutText. Right alignment takes precedence over centering.
+	 * When underlined is set, each line is underlined with the same alignment.
 	 */
 	public void paintText(int x, int y, int left, int right, Graphics g) {
 		// An item added or restyled by another thread since the last layout waits for the next one.
@@ -99,9 +121,28 @@
 				anchor = g.HCENTER | g.TOP;
 			}
 			g.drawString(line, lx, y, anchor);
+			if (underlined)
+				paintUnderline(line, lx, y, anchor, g);
 			// Only the first line starts at x. Later lines start at left.
 			x = left;
 		}
+	}
+
+	/**
+	 * Draws a one pixel line under a painted line, matching the anchor used for its text.
+	 */
+	private void paintUnderline(String line, int lx, int y, int anchor, Graphics g) {
+		int lineWidth = font.stringWidth(line);
+		if (lineWidth <= 0)
+			return;
+		int ux = lx;
+		if ((anchor & Graphics.RIGHT) != 0)
+			ux = lx - lineWidth;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			ux = lx - lineWidth / 2;
+		// One pixel below the baseline, but never past the font height.
+		int uy = y + Math.min(font.getBaselinePosition() + 1, font.getHeight() - 1);
+		g.drawLine(ux, uy, ux + lineWidth - 1, uy);
 	}
 
 	/**
